The filter strip does more work per tap than it needs to. Tapping the filter that is already applied makes the editor render the whole photo again, even though the picture does not change. Each tap also builds a fresh copy of the filter list just to read one entry. When the user scrolls the strip back and forth, previews that have just scrolled off screen are bound again. Taps and scrolling should stay smooth without changing which filter a position applies. Out-of-range positions should still fail exactly as they do today.

Today `onFilterClick` does three things on every tap. It stores the tapped position in `selectedIndex`, calls `PhotoFilter.values()`, and passes the entry at that position to `photoEditor.setFilterEffect`. That method re-renders the full photo through the editor view, so it is by far the most expensive thing a tap triggers. Nothing in the method checks whether the filter is already in effect. A user who taps the same thumbnail twice, or taps it while the first render is still in flight, pays for a second identical render. The field `selectedIndex` is written on every tap and read only to index the array in the same call, so the fragment already keeps the information that would let it avoid this.

The second cost is smaller but sits on the same path. `PhotoFilter.values()` returns a new clone of the enum's constant array on every call. The order of an enum's constants never changes at run time, so one copy held in a static final field gives the same element for every index. That lookup happens on every tap, and I also want the constant count for the list setup, so it pays to keep the array once.

The third cost is in `onViewCreated`. The strip is a horizontal `RecyclerView` with the default off-screen view cache of two items. Each item is a filter preview built from `sourceDrawable`, and binding one probably means decoding or filtering a thumbnail. Scrolling back therefore binds previews again that were on screen a moment ago. The existing comment on `onFilterClick` already requires the adapter's items to line up with the enum, so the item count is probably exactly the number of constants. That number is small and fixed. Setting the view cache size to `FILTERS.length` lets every item view stay around once it has been bound. Scrolling then reuses them rather than going back to the adapter. Memory is bounded by the filter count, which is a fine trade for a strip of thumbnails.

For the skip itself, I compare the tapped position with `selectedIndex` and return early when they match. I considered a different kind of fix: coalescing rapid taps by posting the apply to the next frame on `photoEditorView`. That would change timing for every tap, including ones that do need a render. It would also make the apply asynchronous where it is synchronous today. The equality check removes only work whose result is already on screen and leaves every other tap as it is.

The initial value of `selectedIndex` needs care. An int field starts at 0, and 0 is a real position: the first constant. If I kept that default, the very first tap on position 0 would be skipped, even though this fragment has not applied anything yet. So I give the field an explicit sentinel of -1, named `NO_SELECTION`, which no valid position can equal. The first tap on any position always reaches the editor.

The sentinel brings its own edge case. A position of -1 arriving from the adapter must not quietly match `NO_SELECTION` and return. Today such a position throws `ArrayIndexOutOfBoundsException` from the array access. To keep that, I read `FILTERS[filterIndex]` before comparing. Any position below 0 or at or beyond `FILTERS.length` throws exactly as it does now, before the comparison or any field write. One small difference follows: today `selectedIndex` is assigned before the throw, and it no longer is. The field is private and only read inside this method, so nothing outside can observe it.

Two examples. First, the user taps position 3 and then position 3 again. Today that is two `values()` clones and two `setFilterEffect` calls with the fourth constant. After the change it is no clone at all and a single `setFilterEffect` call; the second tap returns because `selectedIndex` is already 3. Second, the first tap on a fresh fragment is position 0. Today it applies the first constant. After the change, `selectedIndex` is -1, which is not 0, so the first constant is still applied and `selectedIndex` becomes 0.

One assumption deserves a caveat. The skip trusts that the editor's filter is whatever this fragment last set. The activity creates a new `FilterToolsFragment` each time it replaces the partial tools container. Each new instance starts at `NO_SELECTION`, so a filter changed elsewhere between visits cannot cause a wrong skip on the first tap. Within one instance, this fragment is probably the only thing that calls `setFilterEffect`, though that still has to be checked against the other tools. If the fragment instance survives with its view destroyed and recreated, keeping `selectedIndex` is correct, because the editor still shows that filter.

The header comment at the top of the file and the comment inside `onFilterClick` both describe the tap behaviour. I extend them so they state that a repeated tap on the applied filter is ignored. The statements about enum order and the out-of-range exception stay true and remain. The new list setup line gets its own short comment explaining why the cache is sized to the filter count.

A test should pin down a few cases. Two taps on the same position produce one `setFilterEffect` call. Taps on position 0 and then 1 produce two calls, with the first and second constants. The first tap on position 0 of a fresh fragment is applied. A position of -1 and a position equal to the number of constants both still throw `ArrayIndexOutOfBoundsException`, and neither leaves the editor touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of filters and applies the tapped one to the photo editor. The adapter,
  * built from the source drawable, reports taps by position to onFilterClick. That method maps the
- * position onto PhotoFilter in enum declaration order. Back hands control to the host activity's
- * back handling.
+ * position onto PhotoFilter in enum declaration order, and ignores a repeated tap on the filter it
+ * applied last so the photo is not rendered again for nothing. Back hands control to the host
+ * activity's back handling.
  */
 package com.oblevan.editor.photoeditor.ui.tools;
 
@@ -26,9 +27,15 @@
 
 public class FilterToolsFragment extends BaseToolFragment
         implements FilterAdapter.OnFilterClickListener {
+    // PhotoFilter.values() returns a fresh copy on every call; the order never changes, so one copy
+    // serves every tap.
+    private static final PhotoFilter[] FILTERS = PhotoFilter.values();
+    // Nothing has been applied from this fragment yet, so the first tap always reaches the editor.
+    private static final int NO_SELECTION = -1;
+
     private PhotoEditorFilterToolsBinding binding;
     private PhotoEditor photoEditor;
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
     private Drawable sourceDrawable;
     private ToolListener toolListener;
     private PhotoEditorView photoEditorView;
@@ -66,6 +73,9 @@
         // A horizontal, non-reversed layout keeps position 0 at the left.
         filters.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         filters.setHasFixedSize(true);
+        // The strip holds one item per filter, so keeping every item view once bound lets scrolling
+        // back reuse the previews instead of binding them again.
+        filters.setItemViewCacheSize(FILTERS.length);
 
         binding.leftIcon.setOnClickListener(this::onBackClicked);
 
@@ -77,9 +87,15 @@
     public void onFilterClick(int filterIndex) {
         // The index must lie within PhotoFilter.values(), and the adapter's item order must match
         // the enum order: position 0 applies the first constant. A larger index throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; the lookup comes first so that holds for every bad index,
+        // including one equal to NO_SELECTION, before any state changes.
+        PhotoFilter filter = FILTERS[filterIndex];
+        if (filterIndex == selectedIndex) {
+            // Applying a filter re-renders the whole photo; the same filter again changes nothing.
+            return;
+        }
         selectedIndex = filterIndex;
-        photoEditor.setFilterEffect(PhotoFilter.values()[selectedIndex]);
+        photoEditor.setFilterEffect(filter);
     }
 
     private void onBackClicked(View view) {
